The share prompt tracks its progress with bare 0, 1 and 2, and the wording for each step is spread over three parallel lists, matched only by position and a comment. To see what the user reads after saying they like the app, a maintainer has to count entries in three places and recall what 1 means. Please restructure the card so each step has a readable name and its message, cancel and confirm texts are declared together. Users must notice nothing: same texts, same step changes, same analytics events, in the same order.

The card is a small state machine, but the code never says so outright. `currentIndex` is compared with 0 and 1 and assigned 1 and 2, and the only hints about those numbers are three comments and the names of the text ids and events. The same numbers also serve as positions in `msgIds`, `cancelIds` and `goIds`, which `init` fills as three separate literals. One concept therefore lives in two encodings that have to agree, and nothing but a comment ties them together.

The lists are the more fragile half. Each literal runs across the states for one kind of text, while a person thinking about the prompt wants the opposite: everything shown in one state. Swapping the second and third entries of `cancelIds` alone would still compile, and someone who liked the app would then get the cancel label meant for someone who did not. Reviewing a wording change means counting commas in three lines.

I start by naming the states: `STATE_ASK`, `STATE_LIKE` and `STATE_DISLIKE`, with values 0, 1 and 2, plus `STATE_COUNT` for the array length. The values have to stay exactly these, because `currentIndex` is inherited and the parent probably uses it directly to pick from the arrays. I make them `static final int` and not instance fields for a concrete reason: `init` is probably called from the parent's constructor, and an instance field with an initializer would not have its value yet at that moment. Compile-time constants avoid that trap. An enum would read a little better, but it would need converting to and from an int wherever it meets `currentIndex`, which buys little for three states.

For the texts, `init` allocates the three arrays and then makes one `defineState` call per state, passing the message, cancel and confirm ids together. The inherited fields keep their `int[]` type and their length of three, so whatever reads them gets the same contents. I considered a small class holding the three ids per state, but the parent works with three arrays, so such a class would only be unpacked into them again. All of this has to stay ahead of `super.init(context)`, and the comment explaining that order remains, reworded to point at the named states.

The two moves out of the first question share the same three steps: set the index, call `refreshTexts()`, log an event. Those go into `moveToState`, which takes the target state and the event name. The order inside it matters. The index must be set before the texts refresh, otherwise the card would probably redraw the step it is leaving, and the event keeps coming last as it does today.

Taking a cancel click while `currentIndex` is 0 as an example, the present lines set it to 2, refresh the texts and log `click_sharecard_unlike`. The new lines call `moveToState(STATE_DISLIKE, "click_sharecard_unlike")`, which sets it to 2, refreshes and logs the same name. A confirm click from 0 gives 1 and `click_sharecard_like` both before and after. On the text side, position 1 of the arrays holds `share_request_msg_like`, `share_request_cancel_like` and `share_request_confirm_like` under either form, and position 2 holds the three dislike ids.

I deliberately leave the closing actions alone. On a late cancel the card is hidden before the `main_tag_had_shared` flag is stored, whereas the share step stores the flag first and then logs and posts its `ShareEvent`. It is tempting to fold these into one finishing routine, but that would reorder one of them, and I have no reason to think the order is irrelevant to whoever listens. The flag's key and the event names are also left exactly as they are, since saved preferences and analytics probably depend on them.

One thing still has to be checked when building: both helpers are private, and Java rejects a private method whose signature matches an accessible one in the parent. `defineState` and `moveToState` are specific enough that a clash is unlikely, but the compiler settles it. Because both are private and the constants are too, nothing new becomes available to other classes.

A test should pin down the mapping and the two transitions. After construction, each array should have length 3, with the ask, like and dislike ids at 0, 1 and 2. From a fresh card, a cancel click should leave the index at 2 with the card still showing, and a confirm click on another fresh card should leave it at 1, each logging its one event. A second cancel should then hide the card and store the flag, which guards against a mistake in the renamed comparison.

@@ -23,6 +23,12 @@
 
 public class ShareCard extends IntroCard {
 
+    // Values of currentIndex, which are also the positions in msgIds, cancelIds and goIds.
+    private static final int STATE_ASK = 0;
+    private static final int STATE_LIKE = 1;
+    private static final int STATE_DISLIKE = 2;
+    private static final int STATE_COUNT = 3;
+
     public ShareCard(Context context) {
         super(context);
     }
@@ -37,11 +43,14 @@
 
     @Override
     public void init(Context context) {
-        // Assigned before super.init so the arrays exist when the parent initializes; positions 0
-        // to 2 match the three states handled in onClick.
-        msgIds = new int[]{R.string.share_request_msg, R.string.share_request_msg_like, R.string.share_request_msg_dislike};
-        cancelIds = new int[]{R.string.share_request_cancel, R.string.share_request_cancel_like, R.string.share_request_cancel_dislike};
-        goIds = new int[]{R.string.share_request_confirm, R.string.share_request_confirm_like, R.string.share_request_confirm_dislike};
+        // Filled before super.init so the arrays are complete when the parent initializes; each
+        // state handled in onClick gets its three texts here.
+        msgIds = new int[STATE_COUNT];
+        cancelIds = new int[STATE_COUNT];
+        goIds = new int[STATE_COUNT];
+        defineState(STATE_ASK, R.string.share_request_msg, R.string.share_request_cancel, R.string.share_request_confirm);
+        defineState(STATE_LIKE, R.string.share_request_msg_like, R.string.share_request_cancel_like, R.string.share_request_confirm_like);
+        defineState(STATE_DISLIKE, R.string.share_request_msg_dislike, R.string.share_request_cancel_dislike, R.string.share_request_confirm_dislike);
         super.init(context);
     }
 
@@ -49,22 +58,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.share_cancel) {
-            // In state 0, cancel does not hide the card; it switches to state 2.
-            if (currentIndex == 0) {
-                currentIndex = 2;
-                refreshTexts();
-                Analytics.onEvent("click_sharecard_unlike");
-
+            // In STATE_ASK, cancel does not hide the card; it switches to STATE_DISLIKE.
+            if (currentIndex == STATE_ASK) {
+                moveToState(STATE_DISLIKE, "click_sharecard_unlike");
             } else {
                 hideCard();
                 PreferenceHelper.putValue("main_tag_had_shared", true);
             }
         } else if (id == R.id.share_confirm) {
-            if (currentIndex == 0) {
-                currentIndex = 1;
-                refreshTexts();
-                Analytics.onEvent("click_sharecard_like");
-            } else if (currentIndex == 1) {
+            if (currentIndex == STATE_ASK) {
+                moveToState(STATE_LIKE, "click_sharecard_like");
+            } else if (currentIndex == STATE_LIKE) {
                 PreferenceHelper.putValue("main_tag_had_shared", true);
                 Analytics.onEvent("click_sharecard_share");
                 EventBus.getDefault().post(new ShareEvent());
@@ -79,4 +83,18 @@
             }
         }
     }
+
+    // Sets the texts shown while currentIndex equals the given state.
+    private void defineState(int state, int msgId, int cancelId, int goId) {
+        msgIds[state] = msgId;
+        cancelIds[state] = cancelId;
+        goIds[state] = goId;
+    }
+
+    // Keeps the card visible, shows the texts of the given state and logs the event.
+    private void moveToState(int state, String event) {
+        currentIndex = state;
+        refreshTexts();
+        Analytics.onEvent(event);
+    }
 }
